Email shares always open a draft with no addressee. The intent carries a subject, a body and an attachment slot, so an app that sends its shares to a fixed mailbox, such as feedback, has to leave the user to type the address by hand.

Let an app configure default To, Cc and Bcc recipients when it sets up email sharing. Surrounding spaces should be trimmed, and blank or repeated entries within a list ignored. Recipients alone must not make an empty share valid. Existing setups that configure none must keep compiling and send exactly the intent they send today.

The intent built in doShare is an ACTION_SEND of type "message/rfc822" that carries EXTRA_SUBJECT from data.title, EXTRA_TEXT from data.content and EXTRA_STREAM from imageUri. No addressee goes in at all. The class takes a single constructor argument, fileDownloadConfig, so there is nowhere for an app to state who its mail should go to. Every draft therefore opens with empty address fields, which is fine for sharing with a friend but awkward for an app whose email share always goes to the same mailbox.

The platform already has the vocabulary for this: Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC, each documented as a String array. That type matters. A mail app normally reads these with getStringArrayExtra, so a plain String or an ArrayList tends to be ignored without any error. I want the public side to take List<String>, which is pleasanter to configure in Kotlin, and to convert to an array in the one spot where the extra is written.

The choice is where the addresses come from. Per-share addresses would belong on EmailShareData, but that type is probably filled from whatever the caller of the share passes in, and widening it is a larger decision than this need calls for. A fixed mailbox is a property of the app's setup, in the same way that fileDownloadConfig is, so the constructor is the natural home. Sharing.kt creates the class as EmailShare(fileDownloadConfig), so the three new parameters come after the existing one and default to emptyList(). I also put @JvmOverloads on the constructor: Kotlin defaults alone would take the one-argument constructor away from any Java code or already compiled caller, and keeping it costs one annotation.

Configured strings often come from resources or build settings, so stray spaces and empty entries are likely. A small private extension on Intent, putRecipients, trims each entry, drops the empty ones, removes repeats and writes the extra only if something remains. Skipping the extra matters for compatibility: an empty array is not the same as an absent extra, and I would rather not find out how each mail app treats it. I leave repeats across different lists alone, since the same person in To and Cc is the configurer's business. I also do no syntax checking of addresses, because the mail app does that and shows the user the result.

Two inputs make the difference concrete. Take a title of "Hi", no image, and a To list of " desk ", "" and "desk". Today there is no way to hand that list over, and the draft gets the subject "Hi" with no EXTRA_EMAIL. With the new constructor the intent has the same subject, and EXTRA_EMAIL is a one-element array holding "desk", while EXTRA_CC and EXTRA_BCC are absent. With EmailShare(fileDownloadConfig) and the same title, all three lists are empty, putRecipients writes nothing, and the extras are the subject, text and stream ones set today.

Validity needs a deliberate decision. isValid looks only at the image, title and content, and returns false when all of them are null or empty. A configured mailbox is present on every share, so if it counted, the check would never reject anything for such an app. I keep the expression as it is and say so in its comment, so that nobody later reads the omission as an oversight. The comment at the top of the file describes what the intent carries, so it has to mention the recipients too.

Tests should pin down four things: the one-argument constructor yields an intent without any of the three recipient extras; each list lands in its own extra as a String array; trimming, blank entries and repeats behave as above, including a list of only blanks leaving the extra out; and an instance with recipients still reports all-null data as invalid. Order within a list should be asserted as well, since distinct keeps the first occurrence.

@@ -2,7 +2,8 @@
  * Starts an email share. If an image is present, it is first saved on the IO dispatcher through
  * SharingHelper. The saved file's path then becomes a content Uri under the configured file
  * provider authority. That Uri is attached to an ACTION_SEND intent along with the title as
- * subject and the content as body.
+ * subject and the content as body. Default To, Cc and Bcc recipients, when configured, are added
+ * to the same intent so that the draft opens already addressed.
  */
 package com.dalveren.sharing.email
 
@@ -19,17 +20,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Recipient lists apply to every share made through this instance. Entries are trimmed, and blank
+ * or repeated entries within a list are ignored.
+ *
  * @param fileDownloadConfig 下载文件的配置
+ * @param toRecipients default addresses for the To field, none by default
+ * @param ccRecipients default addresses for the Cc field, none by default
+ * @param bccRecipients default addresses for the Bcc field, none by default
  */
-class EmailShare(
-    private val fileDownloadConfig: FileDownloadConfig
+class EmailShare @JvmOverloads constructor(
+    private val fileDownloadConfig: FileDownloadConfig,
+    private val toRecipients: List<String> = emptyList(),
+    private val ccRecipients: List<String> = emptyList(),
+    private val bccRecipients: List<String> = emptyList()
 ): Share<EmailShareData>() {
 
     override fun getDataClass(): Class<EmailShareData> = EmailShareData::class.java
 
     /**
      * Valid when any one of these is non-empty: title, content, or the image's URL or base64. For
-     * example, title "Hi" with no image passes, while all nulls fail.
+     * example, title "Hi" with no image passes, while all nulls fail. Configured recipients do not
+     * count, because an addressed email with nothing in it is still an empty share.
      */
     override fun isValid(data: EmailShareData): Boolean = !((data.image == null || (data.image.imageUrl.isNullOrEmpty() && data.image.imageBase64.isNullOrEmpty()))
             && data.title.isNullOrEmpty() && data.content.isNullOrEmpty())
@@ -54,6 +65,9 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             // Marks the payload with the email message MIME type.
             type = "message/rfc822"
+            putRecipients(Intent.EXTRA_EMAIL, toRecipients)
+            putRecipients(Intent.EXTRA_CC, ccRecipients)
+            putRecipients(Intent.EXTRA_BCC, bccRecipients)
             putExtra(Intent.EXTRA_SUBJECT, data.title)
             putExtra(Intent.EXTRA_TEXT, data.content)
             // imageUri stays null when no image was given.
@@ -62,4 +76,19 @@
         activity.startActivity(intent)
         return ShareResult.success()
     }
+
+    /**
+     * Writes the usable addresses under [extraName], in their configured order. The extra is left
+     * out entirely when no usable address remains.
+     */
+    private fun Intent.putRecipients(extraName: String, addresses: List<String>) {
+        val usable = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (usable.isNotEmpty()) {
+            // Mail apps expect a String array here, not a list.
+            putExtra(extraName, usable.toTypedArray())
+        }
+    }
 }
